A client that receives a criminal data category gets only a raw identifier, a description and a quality rank. To decide how far to trust the search results, it must compare boxed identifiers itself and work out which ones mean the date of birth agreed and which rest on a name alone. Every client has to repeat that grouping and can get it wrong. Let a category answer both questions directly. A missing or unrecognised identifier must count as neither, and the existing getters and the parcel layout must stay as they are.

The class comment leaves it to the client application to decide whether a criminal data source is worth including, but the object gives little help with that decision. getCategoryId hands back a boxed Integer that may be null, and the remark inside it tells the reader to compare it with equals against the CATEGORY_ constants. What a client really wants to know is what the match rests on, and that knowledge has to be rebuilt outside the class each time.

Two questions matter most when weighing a criminal record against a person: did the date of birth agree, and was there anything beyond a name? A name match alone can easily point at somebody else. I therefore want two boolean questions on the category, isDateOfBirthMatched and isNameOnlyMatch. The first covers CATEGORY_MATCH_BY_PROFILE_ID and CATEGORY_MATCH_BY_NAME_STATE_AND_DOB_NO_PROFILE_ID. The second covers the two NAMEALIAS categories, the state one and the one whose name ends in ONLY_NO_PROFILE_ID.

The category that needs care is CATEGORY_MATCH_BY_NAME_INCONSISTENT_PROFILE_ID. There the returned date of birth differs from what the user entered, so it must not count as a date of birth match. It is not a plain name match either, because profile data did come back and contradicts the input. Both methods answer false for it, and the Javadoc says so. That is also why I don't offer one method and let callers negate it: "date of birth not matched" and "name only" are different statements, and a single boolean would blur them.

An obvious alternative is to lean on getQualityRank, since a higher number means higher quality. But the rank is only an ordering. Its documentation gives no threshold at which the date of birth starts to count, so any cut-off I chose would be a guess. The rank can also be null, just like the identifier. The identifier is the field that actually names the kind of match, so the answers should come from it. Returning a new enumerated type would work too, but it would add a second vocabulary beside the CATEGORY_ constants for little gain.

Both methods need the same test, whether the identifier is one of two constants, so I put it in a small private helper, isEitherCategory. It calls equals on the constants and passes id as the argument. That order matters, because the constructor takes id straight from readValue and a sender may have written null. With the constant on the left, a null identifier simply gives false. It also avoids comparing boxed values by reference, which is the trap the remark in getCategoryId already hints at.

Take a category whose id equals CATEGORY_MATCH_BY_NAME_STATE_AND_DOB_NO_PROFILE_ID. Today a client gets that Integer and has to know by itself that the date of birth took part. With the new methods, isDateOfBirthMatched returns true and isNameOnlyMatch returns false. For a null id, a client calling equals on the result of getCategoryId fails with a NullPointerException today, whereas both new questions return false. An identifier such as 99, which stands for none of the four constants the methods test, gives false for both as well, so a category introduced later by a sender is never mistaken for a stronger match than it is.

Nothing has to change for existing callers. INTStateCriminalRecord holds one of these objects and returns it from getCriminalDataCategory, so anyone with a state record can ask the new questions on that result. The constructor still reads id, description and qualityRank in the same order, and the answers are computed on demand from id, so nothing extra travels in the parcel. The class comment and the remark in getCategoryId should point at the new methods, otherwise readers will keep writing the comparison by hand.

A test should pin down the whole grouping. From the same package it can fill a Parcel with an identifier, a description and a rank, rewind it and pass it to the protected constructor. I would check both answers for each of the five categories, for a null identifier and for an unknown one, and also assert that no identifier ever makes both methods return true.

@@ -17,6 +17,9 @@
  * The category defines how the criminal data has been searched and matched to the requesting
  * client information.  Categories for how the data is matched will be provided.  It is up to the client
  * application to make this source inclusion.
+ *
+ * To help with that decision, <code>isDateOfBirthMatched</code> and <code>isNameOnlyMatch</code>
+ * tell what the match rests on.  Both return false for a category that is missing or unknown.
  *
  */
 public class INTCriminalDataCategory implements Parcelable {
@@ -107,7 +110,8 @@
     */
    public Integer getCategoryId() {
       // This may be null if the sender wrote null. Compare it with equals against the CATEGORY_
-      // constants, which are boxed Integer values.
+      // constants, which are boxed Integer values. To learn only what the match rests on, use
+      // isDateOfBirthMatched or isNameOnlyMatch, which also accept a null id.
       return id;
    }
 
@@ -134,6 +138,32 @@
     */
    public Integer getQualityRank() {
       return qualityRank;
+   }
+
+   /**
+    * Tells whether the date of birth from the user input agreed with the candidate data.
+    *
+    * This is not the case for <code>CATEGORY_MATCH_BY_NAME_INCONSISTENT_PROFILE_ID</code>,
+    * where the returned date of birth differs from the user input.
+    *
+    * @return true if the date of birth is part of the match, false if it is not or if the
+    *         category is missing or unknown.
+    */
+   public boolean isDateOfBirthMatched() {
+      return isEitherCategory( CATEGORY_MATCH_BY_PROFILE_ID ,
+            CATEGORY_MATCH_BY_NAME_STATE_AND_DOB_NO_PROFILE_ID );
+   }
+
+   /**
+    * Tells whether the candidate data was found by name (including alias) alone, without a
+    * date of birth or a profileId to support the match.
+    *
+    * @return true if only the name supports the match, false if it does not or if the
+    *         category is missing or unknown.
+    */
+   public boolean isNameOnlyMatch() {
+      return isEitherCategory( CATEGORY_MATCH_BY_NAMEALIAS_STATE_NO_PROFILE_ID ,
+            CATEGORY_MATCH_BY_NAMEALIAS_ONLY_NO_PROFILE_ID );
    }
 
    //=====================================================================================
@@ -153,6 +183,18 @@
       qualityRank = (Integer) inputParcel.readValue( null );
    }
 
+   /**
+    * Checks the identifier of this category against two of the CATEGORY_ constants.
+    *
+    * @param first The first category to compare with.
+    * @param second The second category to compare with.
+    * @return true if the identifier equals one of them.
+    */
+   private boolean isEitherCategory( Integer first , Integer second ) {
+      // equals is called on the constants because id may be null.
+      return first.equals( id ) || second.equals( id );
+   }
+
    private Integer id;
    private String description;
    private Integer qualityRank;
